Crash files written by the local crash reporter contain only the stack trace, dropbox, meminfo and logcat sections. ACRA is already told to collect the app version, Android version, phone model, brand and any custom data, but those values are thrown away when the file is written. Someone reading a saved crash file therefore cannot tell which build or which device produced it. The file should also carry that app and device information and any non-empty custom data near the top. The four existing sections must stay exactly as they are written today.

The setup in init asks ACRA for nine report fields through setCustomReportContent: APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, CUSTOM_DATA, BRAND, STACK_TRACE, LOGCAT, DROPBOX and DUMPSYS_MEMINFO. CrashReportSender is the only sender left after removeAllReportSenders. Its send method reads just four of those fields. For each of STACK_TRACE, DROPBOX and DUMPSYS_MEMINFO that is not null, it writes the field name as a heading line, then the value followed by a newline. LOGCAT comes last and gets no newline after its value. The other five fields are collected on every crash and then dropped. A crash file can show that a NullPointerException happened, but not which build or device it happened on, and that is usually the first thing needed to act on it.

I want a short device block at the top of the file, with one "NAME: value" line per field under a single DEVICE_INFO heading. After it, CUSTOM_DATA gets its own section, because ACRA delivers custom data as several lines of key/value pairs and it does not fit on one line. The four existing sections keep their headings, their order and their exact newline handling. Anything that reads the file by heading then still finds what it finds today, with new material only above it. The file format is probably only read by people and by whatever FileUtils does with it, but I still do not want to move or reshape the existing sections.

The current body repeats the same four-line pattern once per field, with one variation in the logcat block. Adding a fifth and sixth copy would make it worse, so I am folding the pattern into a helper, appendSection. It takes the buffer, the ReportField, the value and a flag saying whether a trailing newline follows. The heading comes from field.name(). The enum constant names are exactly the strings the code writes by hand today, so STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO and LOGCAT headings come out character for character the same. The helper appends the value as an Object. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the current value+"\n" concatenation. Logcat passes false for the flag, which keeps the existing rule that nothing follows it.

The device lines go through a second helper, appendDeviceInfo. It walks a fixed list of four fields in order: APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, BRAND. It skips any that are null or blank and trims the rest, since a build-property value with a stray newline would break the one-line-per-field layout. The lines are gathered in a local StringBuffer first, and the DEVICE_INFO heading is written only if at least one line was produced. This keeps the rule already stated in send's comment: absent fields leave no heading. I am putting the four field constants in a private static array next to reportFields. That keeps "what is collected" and "what is printed in the header" side by side, and the header list is clearly a subset of the collected list.

I considered filling the header from android.os.Build and the package manager at send time instead of from the report data. I rejected that because the report already holds those values as captured at crash time. Reading them again would duplicate what ACRA does. It would also need the Context that the sender stores but never uses. I also thought about adding USER_CRASH_DATE to the collected fields. That changes the configuration ACRA runs with, which goes beyond making use of what is already collected, so I leave it out.

CUSTOM_DATA needs one special case. When nothing has been put into the custom data map, ACRA usually reports an empty string rather than null. A plain null check would then write a bare "CUSTOM_DATA" heading followed by a blank line on every crash. So send checks that the trimmed value is not empty before calling appendSection for it. I keep that check in send rather than inside appendSection. Putting it in the helper would start suppressing empty STACK_TRACE, DROPBOX or DUMPSYS_MEMINFO values, which today still get their heading. That would be a behaviour change nobody asked for.

Take a crash where ACRA fills APP_VERSION_NAME "2.1.0", ANDROID_VERSION "7.0", PHONE_MODEL "M1", BRAND "B1", CUSTOM_DATA "", STACK_TRACE "T" and LOGCAT "L", with DROPBOX and DUMPSYS_MEMINFO null. Under the present lines the buffer is "STACK_TRACE\nT\nLOGCAT\nL". Under the new lines it is "DEVICE_INFO\nAPP_VERSION_NAME: 2.1.0\nANDROID_VERSION: 7.0\nPHONE_MODEL: M1\nBRAND: B1\nSTACK_TRACE\nT\nLOGCAT\nL". Everything from STACK_TRACE onward is identical, and the empty custom data leaves no trace. If custom data were "user = 42\n", a "CUSTOM_DATA\nuser = 42\n\n" section would sit between the device block and STACK_TRACE.

In the second case every field is null. The present code writes an empty buffer, and so does the new code: the device block writes nothing, custom data fails its check, and each appendSection returns early. The comment promising that an empty buffer is still written stays true. The try/catch for NullPointerException stays around the whole body, as before. The helpers are private static members of the nested class, and the array is a private static field of ACRAUtil. Nothing visible to other classes changes: init keeps its signature, and CrashReportSender keeps its constructor and send.

The class comment at the top describes the file as four sections joined under headings. I am updating it to mention the device header and the custom data section so it stays accurate. The inline comments in send about conditional headings and logcat's missing newline still hold, so they stay.

A test should build a CrashReportData with a chosen mix of fields and capture what reaches FileUtils.writeErrorFile. It should pin the exact byte sequence for the example above. It should check that a blank CUSTOM_DATA produces no heading while a non-blank one does. It should check that DEVICE_INFO disappears when all four device fields are null or blank. And it should check that an all-null report still yields an empty buffer, and that LOGCAT remains unterminated when it is the last thing written.

@@ -1,9 +1,11 @@
 /*
  * Sets up ACRA crash reporting in silent mode and sends every crash report to a local error file.
  * init builds a configuration with the field list below and the logcat arguments, starts ACRA, and
- * then replaces the error reporter's senders with one CrashReportSender. That sender joins the
- * stack trace, dropbox, meminfo and logcat sections, each under its own heading, into one buffer
- * and passes it to FileUtils.writeErrorFile.
+ * then replaces the error reporter's senders with one CrashReportSender. That sender starts the
+ * buffer with a DEVICE_INFO block (app version, Android version, phone model and brand, one
+ * "NAME: value" line each) and a CUSTOM_DATA section when custom data is not empty, then joins the
+ * stack trace, dropbox, meminfo and logcat sections, each under its own heading, and passes the
+ * buffer to FileUtils.writeErrorFile.
  */
 package com.ZaldaTo.core;
 
@@ -61,26 +63,55 @@
 				StringBuffer buffer = new StringBuffer();
 				// A section is written only when ACRA filled that field, so absent fields leave no
 				// heading. If no field is present, an empty buffer is still written.
-				if(crashReportData.get(ReportField.STACK_TRACE)!=null){
-					buffer.append("STACK_TRACE\n");
-					buffer.append(crashReportData.get(ReportField.STACK_TRACE)+"\n");
+				appendDeviceInfo(buffer, crashReportData);
+				// ACRA reports an empty string when no custom data was set, so blank custom data
+				// gets no section either.
+				Object customData = crashReportData.get(ReportField.CUSTOM_DATA);
+				if(customData!=null && customData.toString().trim().length()>0){
+					appendSection(buffer, ReportField.CUSTOM_DATA, customData, true);
 				}
-				if(crashReportData.get(ReportField.DROPBOX)!=null){
-					buffer.append("DROPBOX\n");
-					buffer.append(crashReportData.get(ReportField.DROPBOX)+"\n");
-				}
-				if(crashReportData.get(ReportField.DUMPSYS_MEMINFO)!=null){
-					buffer.append("DUMPSYS_MEMINFO\n");
-					buffer.append(crashReportData.get(ReportField.DUMPSYS_MEMINFO)+"\n");
-				}
-				if(crashReportData.get(ReportField.LOGCAT)!=null){
-					buffer.append("LOGCAT\n");
-					// Logcat is the last section, so no newline is added after it.
-					buffer.append(crashReportData.get(ReportField.LOGCAT));
-				}
+				appendSection(buffer, ReportField.STACK_TRACE, crashReportData.get(ReportField.STACK_TRACE), true);
+				appendSection(buffer, ReportField.DROPBOX, crashReportData.get(ReportField.DROPBOX), true);
+				appendSection(buffer, ReportField.DUMPSYS_MEMINFO, crashReportData.get(ReportField.DUMPSYS_MEMINFO), true);
+				// Logcat is the last section, so no newline is added after it.
+				appendSection(buffer, ReportField.LOGCAT, crashReportData.get(ReportField.LOGCAT), false);
 				FileUtils.writeErrorFile(buffer);
 			}catch (NullPointerException e){
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Writes the app and device fields as "NAME: value" lines under one DEVICE_INFO heading.
+		 * Fields that ACRA left null or blank are skipped, and the heading is left out when none remain.
+		 */
+		private static void appendDeviceInfo(StringBuffer buffer, CrashReportData crashReportData) {
+			StringBuffer lines = new StringBuffer();
+			for (ReportField field : deviceInfoFields) {
+				Object value = crashReportData.get(field);
+				if (value == null || value.toString().trim().length() == 0) {
+					continue;
+				}
+				lines.append(field.name()).append(": ").append(value.toString().trim()).append("\n");
+			}
+			if (lines.length() > 0) {
+				buffer.append("DEVICE_INFO\n");
+				buffer.append(lines);
+			}
+		}
+
+		/**
+		 * Writes one section: the field name as its heading line, then the value, and a newline after
+		 * the value when endWithNewline is set. Nothing is written when the value is null.
+		 */
+		private static void appendSection(StringBuffer buffer, ReportField field, Object value, boolean endWithNewline) {
+			if (value == null) {
+				return;
+			}
+			buffer.append(field.name()).append("\n");
+			buffer.append(value);
+			if (endWithNewline) {
+				buffer.append("\n");
 			}
 		}
 	}
@@ -91,6 +122,14 @@
 		ReportField.STACK_TRACE,ReportField.LOGCAT,ReportField.DROPBOX,ReportField.DUMPSYS_MEMINFO
 	};
 
+	/**
+	 * Fields written, in this order, as one-line entries in the DEVICE_INFO block of the error file.
+	 * Every one of them is also listed in reportFields, so ACRA collects it.
+	 */
+	private static ReportField[] deviceInfoFields={ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION,
+		ReportField.PHONE_MODEL, ReportField.BRAND
+	};
+
 
 
 
